A component task object can be run more than once, and its progress should always belong to the run in hand. Today, when a later run begins, callers asking for progress still get the figure the previous run left behind until the new run has resolved its component and parsed its parameters. If that setup fails, the old figure stays. Progress should be absent from the moment a run begins until that run is set up, and stay absent if setup fails. The last figure must remain readable after a run that was evaluated. The steps of a run should also be easier to follow.

innerExecute does four jobs in one body: it finds the component and parses the stored parameters, builds and activates the context, signals the started condition, and evaluates the declaration. The progress holder is assigned in the middle of that, after the declaration is ready and the instance info has been taken from the row. The comment beside the assignment says a new holder per run means progress is never read from an earlier run of this object. That holds only from the assignment onwards.

Before that point the field still has whatever the last run put there. ComponentPeriodicTask hands a single ComponentTask to its superclass, which probably executes the same object at each period, so a second run on one object is the ordinary case. getProgress is read from other threads, and nothing stops such a read from landing while the component is being looked up or the parameters are being parsed.

Take an object whose first run ended with its holder reporting 80.0. The second run starts and another thread asks for progress while getParsed is working. With the present lines the field still refers to the first holder, so the answer is 80.0 for a run that has not evaluated anything. With the field emptied as the first statement of innerExecute, the same question gets null, which is what the very first run of the object gives at that stage.

The failure case is worse, because it does not pass by itself. If getParsed throws in the second run, the assignment is never reached and 80.0 stays until some later run gets further. After the change the field is null when getParsed throws, and nothing fills it again, so progress stays null. The same should hold if taking the instance info or building the file saver fails. For that reason I want to create the holder in a local variable, build the context around it, and publish it to the field only when the context exists. At present the field is assigned before the context's remaining parts are made, so a failure there leaves an unused holder on show.

One alternative is to move the existing assignment to the top of the method. That removes the stale figure, but it publishes a holder for a run that may never get a context, and callers could no longer tell a run in setup from one being evaluated. Another is to empty the field in the finally block when a run ends. That would take away the last figure from anyone who asks just after completion, which they can get today, and I have no reason to change that. Emptying at the start and filling after setup touches only the interval that is wrong.

As the order of these steps is now what makes progress correct, I want it to be plain in innerExecute itself. The lookup and parsing move to one private method, the context construction to another, and the signalling to a third, leaving innerExecute as the short sequence that matters. The cancellation handler still takes Thread.currentThread(), and since the helper is called directly from innerExecute that is the same thread as before; its comment should state that requirement. The two setup helpers declare throws Exception as innerExecute does, so whatever setup throws travels out unwrapped.

The started condition must still be signalled only after activation, so that whoever wakes finds the run set up. I place the signalling inside the try whose finally block deactivates the context. Today it sits between activation and that try, so anything thrown there would leave the context active on the thread. A setup failure still leaves the condition unsignalled, exactly as now; whether waiters cope with that depends on Task and is a separate matter to check.

The field can now go from a holder back to null during the object's life, which it could not do before. getProgress already copies the field into a local variable before testing it, so a run starting between the test and the call cannot cause a null dereference. That single read becomes essential, so its comment should say why. The field's own comment, which says null until innerExecute creates it, also needs correcting, and the file's opening comment should mention that a run drops the previous holder.

A test should run one object twice with a parameter parser that blocks the second time, and assert that getProgress is null while it is blocked and comes from the second holder once evaluation is under way. A second case should make the parser throw on the later run and assert null afterwards. A third should let an evaluation throw and check that its last figure is still readable and that the context has been deactivated. Callers already have to accept null before a first run, so the new nulls should need nothing from them.

@@ -3,7 +3,8 @@
  * by the row's class name and parses the row's stored parameters against the component's declared
  * ones. It then activates a context holding a cancellation handler for the running thread, a
  * logger, a fresh progress holder and a file saver tied to the run's history entry, and evaluates
- * the declaration. getProgress reads the holder from other threads while the run goes on.
+ * the declaration. getProgress reads the holder from other threads while the run goes on; each run
+ * drops the holder of the run before it as its first step.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -32,7 +33,8 @@
 
     /**
      * Volatile because the run's thread assigns it while callers such as getTaskProgress read it
-     * from elsewhere; null until innerExecute creates it.
+     * from elsewhere. Null from the start of each run until that run's context is built, and kept
+     * after the run so that its last progress can still be read.
      */
     private volatile ProgressHolder progressHolder;
 
@@ -42,6 +44,26 @@
 
     @Override
     protected Object innerExecute() throws Exception {
+        // Dropped before any setup, so progress is never read from an earlier run of this object.
+        progressHolder = null;
+        ScheduledTaskDeclaration declaration = buildComponentDeclaration();
+        ProgressHolder holder = new ProgressHolder();
+        ScheduledTaskContext context = buildComponentContext(holder);
+        // Published only now, so a run whose setup fails reports no progress.
+        progressHolder = holder;
+        ScheduledTaskContext.activate(context);
+        try {
+            announceComponentStarted();
+            return SpringContext.getBean(ScheduledTaskEvaluator.class).call(declaration);
+        } finally {
+            // In a finally block, so the context is cleared whether the evaluation returns or
+            // throws.
+            ScheduledTaskContext.deactivate();
+        }
+    }
+
+    /** Finds the row's component and parses the row's stored parameters against its declared ones. */
+    private ScheduledTaskDeclaration buildComponentDeclaration() throws Exception {
         ScheduledTask component = SpringContext.getBean(ScheduledTaskHelper.class).getComponent(getClassName());
         ScheduledTaskDeclaration declaration = new ScheduledTaskDeclaration(row.getClass_name(), component);
         // With no component found, the declaration keeps no parsed parameters and goes to the
@@ -50,35 +72,38 @@
             declaration.setParameters(SpringContext.getBean(ScheduledTaskParameterParser.class)
                     .getParsed(row.getScheduled_tasks_parameters(), component.getParameters()));
         }
+        return declaration;
+    }
+
+    /**
+     * Builds one run's context around the given holder. Must be called on the thread that runs
+     * innerExecute, the one the evaluation blocks: the cancellation handler is bound to it.
+     */
+    private ScheduledTaskContext buildComponentContext(ProgressHolder holder) throws Exception {
         ScheduledTaskInstanceInfo info = row.toScheduledTaskInstanceInfo();
-        // A new holder per run, so progress is never read from an earlier run of this object.
-        progressHolder = new ProgressHolder();
-        // The cancellation handler is bound to the thread that runs innerExecute, the one the
-        // evaluation blocks.
-        ScheduledTaskContext.activate(new ScheduledTaskContext(info, new CancelationHandler(Thread.currentThread()),
-                Logger.getLogger("ScheduledTask"), progressHolder,
+        return new ScheduledTaskContext(info, new CancelationHandler(Thread.currentThread()),
+                Logger.getLogger("ScheduledTask"), holder,
                 new ScheduledTaskFileSaverImpl(history, SpringContext.getBean(CustomFileService.class),
-                        SpringContext.getBean(ScheduledTaskResultFileHelper.class), TransactionWrapper.get())));
-        // The started condition is signalled only once the context is active, so anyone woken by
-        // it finds the run set up.
+                        SpringContext.getBean(ScheduledTaskResultFileHelper.class), TransactionWrapper.get()));
+    }
+
+    /**
+     * Signals the started condition. Called only once the context is active, so anyone woken by
+     * it finds the run set up.
+     */
+    private void announceComponentStarted() {
         mainLock.lock();
         try {
             started.signalAll();
         } finally {
             mainLock.unlock();
         }
-        try {
-            return SpringContext.getBean(ScheduledTaskEvaluator.class).call(declaration);
-        } finally {
-            // In a finally block, so the context is cleared whether the evaluation returns or
-            // throws.
-            ScheduledTaskContext.deactivate();
-        }
     }
 
     @Override
     public Double getProgress() {
-        // One read of the volatile field, so the null check and the call use the same holder.
+        // One read of the volatile field, so the null check and the call use the same holder: a
+        // new run may set the field back to null at any moment.
         ProgressHolder holder = progressHolder;
         return holder == null ? null : holder.getProgress();
     }
